GoButton carries more code than its behaviour needs, and the copies can drift apart. setOnGo writes the same four views and the flag twice, once per branch, with mirrored values. The guarded start of the rotation exists in one form in the constructor and another in onAttachedToWindow. onMeasure works out the 80dp default twice and stores per-call sizes in fields. A private copy of the Context repeats what the view already holds. Please simplify the class so each of these facts is stated once. Every visible result must stay as it is today.

The class has one job: draw a round control in one of two looks and keep a rotation going on layer2 while it sits in a window. The logic for that is small, but several parts of it are written twice. That makes the class look larger than it is, and it leaves room for one copy to be edited and the other forgotten.

The clearest case is setOnGo. Its if branch hides mLayer1, shows mLayer2 and mLayer3, sets mTextPress, selects the TextView and stores true. Its else branch does the same five things with every value flipped. Nothing separates the branches except the boolean, and the boolean alone decides each value. So the method reduces to one pass in which every call picks its argument from onGo. mLayer1 gets GONE when on and VISIBLE when off. mLayer2 and mLayer3 share one visibility value that is the opposite of that. The text is mTextPress or mTextNormal. setSelected takes onGo itself, and isOnGoing takes onGo. I keep the flag assignment last, as in both current branches, so the order of the side effects does not change.

I want to check that by example. setOnGo(true) today leaves layer1 GONE, layer2 and layer3 VISIBLE, the text "听单中" when the attribute is empty, the TextView selected, and isOnGoing true. The single pass gives GONE for layer1, the shared value VISIBLE for the other two layers, mTextPress for the text, true for both selected and the flag. setOnGo(false) gives back VISIBLE, GONE, GONE, mTextNormal, false and false, which matches the old else branch. A repeated call still changes nothing. The doc comment says "Each branch sets all four views", which is no longer true once there are no branches, so I reword it to say the method sets all four views and the flag from onGo in one pass.

The second case is the animator start. The constructor calls mAnimator.start() without a check, and a comment explains why the first onAttachedToWindow then sees isStarted() as true. onAttachedToWindow holds the guarded form, if (!mAnimator.isStarted()) mAnimator.start(). The two sites share one rule: start the spin unless it already runs. In the constructor the animator has just been created and has never been started, so isStarted() is always false there and the guarded form acts exactly like the bare start. I move the guarded form into a small private helper and call it from both places. The rule then lives in one spot. The constructor comment, which today reasons about the two sites separately, becomes a note that both sites use the same guard. The comment in onAttachedToWindow about cancel() leaving isStarted() false stays true and stays where it is.

I considered the obvious alternative: drop the start from the constructor and rely on onAttachedToWindow alone. That would be simpler still. But it changes when the rotation begins for a GoButton that is built and never attached, for example one created directly in a test. The class header also says the constructor starts the animator. A refactor should not move that moment, so I keep the constructor start and only share its guard.

onDetachedFromWindow does not change. It cancels before super, and that ordering has its own reason, which its comment already gives.

The third case is onMeasure. It calls dp2px(80) once for the width and once for the height. It also writes the results into mWidth and mHeight. Those are fields, but they are read only within that one call, in measureChildren and setMeasuredDimension. Keeping them as fields suggests that some other code depends on the last measured size, and they are private, so nothing outside the class can read them. I compute the default once into a local, resolve width and height into locals, and remove both fields.

The magic 80 gets a named constant next to the other fields, with a short note that it is the size used under UNSPECIFIED and the cap under AT_MOST. That phrasing follows the existing resolveSize comment, which stays correct because the value is still 80dp.

Checking onMeasure with the comment's own example: at density 2, dp2px(80) is 160. An AT_MOST spec of 120 gives resolveSize(160, AT_MOST 120) = 120 before and after. An UNSPECIFIED spec gives 160 before and after. An EXACTLY spec of 300 gives 300 before and after. The children are still measured with EXACTLY specs of those same sizes, and setMeasuredDimension still gets the same pair. The only difference is that dp2px runs once per measure pass instead of twice, and it returns the same value both times anyway.

The fourth case is the context field. The constructor copies its argument into a private field, and only dp2px reads it. A View already keeps the Context it was constructed with, and getContext() returns that same object. The field is therefore a second copy of state the framework already holds. I remove it and the assignment, and have dp2px call getContext(). The Context import stays, because the constructors still take a Context parameter. dp2px keeps its truncating cast, so its doc comment about 13.3px becoming 13 remains accurate.

Nothing here touches a name that other code relies on. setOnGo(boolean) keeps its signature and public visibility, and MainFragment calls it with true and false exactly as before. isOnGoing() does not change. All three constructors keep their signatures, so the view binder's lookup by type and the test's construction with an attribute set still compile. The fields I remove are all private. mColorMain and mColorPress are read from XML but not used in these lines. I leave them alone, because this work is about duplication and not about unused state. The XML attribute names, their defaults and the fallback labels do not change.

Some edge cases are worth confirming. Calling setOnGo before inflation is not possible, because the constructor inflates before it makes the first call. That first call still passes isOnGoing while it is false, so the off look is still built first. The shared visibility value for mLayer2 and mLayer3 cannot make them diverge, and that is an improvement: today a careless edit to one branch could show layer2 without layer3. The helper reads mAnimator, which is assigned before the constructor calls it, so there is no ordering risk.

A test should pin the two looks and the measurement. After construction, layer1 should be VISIBLE, layer2 and layer3 GONE, the text the normal label and the TextView not selected. After setOnGo(true), each of those should flip and isOnGoing() should return true. After setOnGo(false), all should return to the first state. A second test should measure the button with UNSPECIFIED specs and expect dp2px(80) for both dimensions. With an AT_MOST smaller than that, it should expect the spec size. With EXACTLY, it should expect the exact size. Together these guard the parts I am folding together. The existing attribute test already constructs the button with a custom normal label and switches it on, so it should keep passing unchanged.

@@ -27,7 +27,9 @@
  * Go!出车!
  */
 public class GoButton extends FrameLayout {
-    private Context context;
+    // Default edge length of the button, used under UNSPECIFIED and as the cap under AT_MOST.
+    private static final int DEFAULT_SIZE_DP = 80;
+
     private boolean isOnGoing = false;// 是否正在听单
 
     // 属性
@@ -39,8 +41,6 @@
     // 控件
     private View mLayer1, mLayer2, mLayer3;
     private TextView mTvText;
-    private int mWidth;
-    private int mHeight;
     private ObjectAnimator mAnimator;
 
     public GoButton(Context context) {
@@ -53,7 +53,6 @@
 
     public GoButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
 
         // The TypedArray is recycled in finally, so it goes back to the pool even if one of the
         // getters throws.
@@ -85,35 +84,27 @@
         // An endless spin while the button is in a window, one turn each 5000 ms.
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setDuration(5000);
-        // Started here, so by the first onAttachedToWindow isStarted() is already true and the
-        // animator is not started twice.
-        mAnimator.start();
+        // Started here through the same guard onAttachedToWindow uses, so by the first attach
+        // isStarted() is already true and the animator is not started twice.
+        startSpinIfIdle();
 
         // isOnGoing is still false here, so this always builds the off look.
         setOnGo(isOnGoing);
     }
 
     /**
-     * Each branch sets all four views and the flag, so repeating a call with the same value
-     * changes nothing. The TextView's selected state follows the flag.
+     * Sets all four views and the flag from onGo in one pass, so repeating a call with the same
+     * value changes nothing. layer2 and layer3 always share one visibility, the opposite of
+     * layer1's. The TextView's selected state follows the flag.
      */
     public void setOnGo(boolean onGo) {
-        if (onGo) {
-            mLayer1.setVisibility(GONE);
-            mLayer2.setVisibility(VISIBLE);
-            mLayer3.setVisibility(VISIBLE);
-            mTvText.setText(mTextPress);
-            mTvText.setSelected(true);
-            isOnGoing = true;
-
-        } else {
-            mLayer1.setVisibility(VISIBLE);
-            mLayer2.setVisibility(GONE);
-            mLayer3.setVisibility(GONE);
-            mTvText.setText(mTextNormal);
-            mTvText.setSelected(false);
-            isOnGoing = false;
-        }
+        int spinLayers = onGo ? VISIBLE : GONE;
+        mLayer1.setVisibility(onGo ? GONE : VISIBLE);
+        mLayer2.setVisibility(spinLayers);
+        mLayer3.setVisibility(spinLayers);
+        mTvText.setText(onGo ? mTextPress : mTextNormal);
+        mTvText.setSelected(onGo);
+        isOnGoing = onGo;
     }
 
     public boolean isOnGoing() {
@@ -124,6 +115,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // After a detach, cancel() leaves isStarted() false, so reattaching starts the spin again.
+        startSpinIfIdle();
+    }
+
+    /**
+     * Starts the layer2 rotation unless it is already started. The constructor and
+     * onAttachedToWindow share this, so the guard lives in one place.
+     */
+    private void startSpinIfIdle() {
         if (!mAnimator.isStarted()) mAnimator.start();
     }
 
@@ -139,15 +138,16 @@
         // resolveSize takes the spec size under EXACTLY, the smaller of 80dp and the spec under
         // AT_MOST, and 80dp under UNSPECIFIED. For example, at density 2 the default is 160px, and
         // an AT_MOST of 120 gives 120.
-        mWidth = resolveSize(dp2px(80), widthMeasureSpec);
-        mHeight = resolveSize(dp2px(80), heightMeasureSpec);
+        int defaultSize = dp2px(DEFAULT_SIZE_DP);
+        int width = resolveSize(defaultSize, widthMeasureSpec);
+        int height = resolveSize(defaultSize, heightMeasureSpec);
 
         // Every child is forced to exactly the button's size, so the layers overlap at full size
         // whatever their own layout params say.
-        measureChildren(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
+        measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
-        setMeasuredDimension(mWidth, mHeight);
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -156,6 +156,6 @@
     private int dp2px(int dpValue) {
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dpValue,
-                context.getResources().getDisplayMetrics());
+                getContext().getResources().getDisplayMetrics());
     }
 }
